The "Save View" and "Load View" actions in the 3D results window do nothing when chosen, although their descriptions promise to save and reuse the view state. Users see two working-looking menu items that silently ignore them. Both should work: Save View stores the current view state in the document, and Load View restores it. Load View should stay disabled until something has been saved. Save View must not overwrite any of the four numbered data-settings slots, which should keep their current keys and behaviour. The enabled state of the load items should also be refreshed when new data arrives, not only after a save from this window.

Today `SaveView` and `LoadView` are plain `AbstractAction` subclasses. They have an icon, a mnemonic and descriptions, but their `actionPerformed` bodies are empty. `LoadView` is also always enabled, because nothing ever disables it. The file already has a working way to persist view state: `SaveViewConfiguration` writes `d_resultsView.getResultsViewState()` into the document's global attributes under a key. `LoadViewConfiguration` reads that key back with `getAttr` and hands it to `d_resultsView.initAttributeSets`. Its enabled state follows `isDefined(d_key)`. So the two dead actions can reuse this machinery instead of inventing a new one.

I could write Save View to a file of its own through a file chooser, the way the VTP import does. That would need me to serialize whatever `getResultsViewState` returns, and this class never looks inside that object. It only passes it to `add` and gets it back through `getAttr`. Keeping Save View inside the document's global attributes avoids depending on that type at all. It also matches how the numbered slots already behave. The state then travels with the document as the slots' state does.

The key for the quick slot must not collide with the numbered slots. They use the prefix chosen by `getPlot3d` followed by the slot number, for example "RESULTS_results_2" on a results view or "PLOT3D_properties_2" on a plot3d view. I give Save View the same prefix followed by "view". On a results view that is "RESULTS_results_view", and on a plot3d view it is "PLOT3D_properties_view". A quick save can therefore never overwrite slot 1 to 4, and the existing slot keys stay exactly as they are, so saved documents keep loading.

Both the key logic and the store/restore logic are currently written twice, once in each slot class, each with its own `if(onModel)` branch. Adding two more classes that copy them again would leave four copies. I pull the key building into one static helper, `settingsKey(onModel, suffix)`, and the store, restore, isStored and updateEnabled steps into one abstract inner base, `StoredSettingsAction`. The two slot classes and the two view classes then differ only in name, icon, descriptions and suffix. The base takes an optional `ImageIcon` so the view actions keep their Save16 and Open16 icons.

The refresh of load enablement also has to change. `updatedEnabledActions` casts four `Action` fields back to `LoadViewConfiguration` one by one. Now Load View must be refreshed as well. The eight numbered fields are replaced by two arrays sized by a constant of 4, built in one loop. Slot n keeps index n−1, and the refresh refreshes `d_loadView` and then walks the load array. `d_saveView` and `d_loadView` get their concrete types, so no cast is needed. `getSaveView` and `getLoadView` still return them as `Action`.

The public getters `getSaveResultsConfiguration` and `getLoadResultsConfiguration` must keep their contract, because the frame builds its Save and Load menus by calling them per slot. Today 1 to 4 return the matching action and anything else returns null. With the arrays, I check `cfg < 1 || cfg > NUM_SETTINGS_SLOTS` and return null, otherwise element `cfg - 1`. So `getLoadResultsConfiguration(2)` still returns the slot-2 load action, and `getLoadResultsConfiguration(5)` or `getSaveResultsConfiguration(0)` still return null.

There is an enablement staleness the code shows. A load action rechecks its key only in its constructor and after a save made through this same `Actions` object. If another results view or the document itself changes the global attributes, the load items can stay disabled while a slot is stored, or stay enabled after it is gone. I add an `updatedEnabledActions()` call to the existing results listener, next to the flux and wells checks that already run on every `dataChanged`. That is a natural moment when the user is about to look at the menus again.

To cover the case where a key disappears while its load action is still enabled, `restore` first checks `isStored()`. If the key is gone, it applies nothing and refreshes the load actions instead of passing an undefined attribute to `initAttributeSets`. When the key is present, it does exactly what `LoadViewConfiguration.actionPerformed` does today.

Construction order matters a little. The arrays are field initializers, so they exist before the constructor body runs. The slot actions are created in the loop before the results listener is registered, and `d_saveView` and `d_loadView` are created at the top where the old ones were. The save and load slots are now built interleaved rather than all saves then all loads. Their constructors have no side effects besides the load's own `isDefined` check, so the order does not matter. `LoadView` calls `updateEnabled()` in its constructor just as the numbered loads do. If a document already holds "RESULTS_results_view", Load View starts enabled, and otherwise it starts disabled.

Here is an example on a results view with an empty document. Before the change, Save View does nothing and Load View is enabled but does nothing. After it, Load View starts disabled. Choosing Save View stores the state under "RESULTS_results_view", and Load View, along with all four slot loads, rechecks, and Load View becomes enabled. Choosing it then calls `initAttributeSets` with that stored state. Slot 3 still saves under "RESULTS_results_3", and Load Data Settings 3 still reads from it.

I also give the numbered slots short and long descriptions, since they currently have none and now share a base with actions that do. This changes tooltips only. The names "Save Data Settings n" and "Load Data Settings n" stay the same.

Several comments need mending. The header mentions only the four numbered slots and the flux-only listener. The field comment describes four separate save fields. The `updatedEnabledActions` comment speaks of casting `Action` fields. The constructor comment says the plain actions take no view argument, which is no longer true for Save View and Load View.

A test should check several things. Load View is disabled on a fresh document. Calling `getSaveView().actionPerformed(null)` defines the "view" key, enables Load View, and leaves the numbered keys undefined. Saving slot 2 enables only load slot 2's `isDefined` check and Load View's state is unaffected. Both slot getters still return null for 0 and 5 and non-null for 1 through 4.

@@ -1,10 +1,11 @@
 /*
  * Creates and holds the Swing actions of a 3D results view. These cover data export, VTP pathline
- * import and removal, dialogs for slice planes, vectors and scalar properties, four numbered save
- * and load slots for data settings, and toggles for cell edges, mesh outline, isosurfaces,
- * colorblock plots, slice planes and vectors. The constructor builds almost every action up front
- * and adds a results listener that enables the vector-related actions only when new data carries
- * flux data. The line-plot action is built later by initializeLinePlotIfPossible, once the results
+ * import and removal, dialogs for slice planes, vectors and scalar properties, a Save View and
+ * Load View quick slot plus four numbered save and load slots for data settings, and toggles for
+ * cell edges, mesh outline, isosurfaces, colorblock plots, slice planes and vectors. The
+ * constructor builds almost every action up front and adds a results listener that enables the
+ * vector-related actions only when new data carries flux data and rechecks which stored settings
+ * can be loaded. The line-plot action is built later by initializeLinePlotIfPossible, once the results
  * grid has a mesh. Most actions call back into the shared ResultsView. The save and load slots
  * share the document's global attributes under string keys, and the cell toolbar's visibility
  * follows the colorblock-plot filter through update events.
@@ -69,8 +70,12 @@
      */
     private ResultsView d_resultsView;
     
-    private Action d_saveView;
-    private Action d_loadView;
+    /**
+     * A quick save and load pair for the whole view state. It uses its own attribute key, so it
+     * never overwrites the numbered slots.
+     */
+    private SaveView d_saveView;
+    private LoadView d_loadView;
     
     private Action d_exportData;
     private Action d_importVtpPathlines;
@@ -85,18 +90,16 @@
      */
     private Action d_linePlot;
     /**
-     * Four save slots paired with the four load slots below. Save slot n and load slot n build the
-     * same attribute key from n and the view's getPlot3d flag, so a save in slot n is what load
-     * slot n reads.
-     */
-    private Action d_saveConfig1;
-    private Action d_saveConfig2;
-    private Action d_saveConfig3;
-    private Action d_saveConfig4;    
-    private Action d_loadConfig1;
-    private Action d_loadConfig2;
-    private Action d_loadConfig3;
-    private Action d_loadConfig4;
+     * Number of numbered save and load slots for data settings.
+     */
+    private static final int NUM_SETTINGS_SLOTS = 4;
+    /**
+     * Numbered save slots, index 0 holding slot 1, paired with the load slots below. Save slot n
+     * and load slot n build the same attribute key from n and the view's getPlot3d flag, so a save
+     * in slot n is what load slot n reads.
+     */
+    private final SaveViewConfiguration[] d_saveConfigs = new SaveViewConfiguration[NUM_SETTINGS_SLOTS];
+    private final LoadViewConfiguration[] d_loadConfigs = new LoadViewConfiguration[NUM_SETTINGS_SLOTS];
     
     // VTU and Tecplot export actions
     private Action d_exportVtu;
@@ -150,10 +153,14 @@
         
         view.getCore();
         
-        // These plain command actions take no view argument and reach the view through the outer
-        // d_resultsView field.
-        d_saveView = new SaveView();
-        d_loadView = new LoadView();
+        // The view's getPlot3d flag picks the attribute key prefix shared by Save View, Load View
+        // and the numbered slots.
+        boolean plot3d = view.getPlot3d();
+        
+        // These command actions take no view argument and reach the view through the outer
+        // d_resultsView field. Save View and Load View only need the key prefix.
+        d_saveView = new SaveView(plot3d);
+        d_loadView = new LoadView(plot3d);
         d_exportData = new ExportData();
         
         // VTU export actions
@@ -182,19 +189,14 @@
         d_colorSliceByCells = new ColorSliceByCell(view);
         d_voronoiVectorModeSingle = new VoronoiVectorModeSingle(view);
         d_voronoiVectorModeMulti = new VoronoiVectorModeMulti(view);
-        // view.getPlot3d() picks the key prefix: true gives "PLOT3D_properties_" plus the slot
-        // number, false gives "RESULTS_results_" plus it. For example, slot 2 on a plot3d view
-        // uses "PLOT3D_properties_2".
-        d_saveConfig1 = new SaveViewConfiguration(1, view.getPlot3d());
-        d_saveConfig2 = new SaveViewConfiguration(2, view.getPlot3d());
-        d_saveConfig3 = new SaveViewConfiguration(3, view.getPlot3d());
-        d_saveConfig4 = new SaveViewConfiguration(4, view.getPlot3d());
-        // Each load action computes its enabled state in its own constructor, so a slot that the
-        // document already holds is loadable right away.
-        d_loadConfig1 = new LoadViewConfiguration(1, view.getPlot3d());
-        d_loadConfig2 = new LoadViewConfiguration(2, view.getPlot3d());
-        d_loadConfig3 = new LoadViewConfiguration(3, view.getPlot3d());
-        d_loadConfig4 = new LoadViewConfiguration(4, view.getPlot3d());
+        // Slot numbers run from 1, so array index i holds slot i+1. Each load action computes its
+        // enabled state in its own constructor, so a slot that the document already holds is
+        // loadable right away.
+        for (int i = 0; i < NUM_SETTINGS_SLOTS; i++)
+        {
+            d_saveConfigs[i] = new SaveViewConfiguration(i + 1, plot3d);
+            d_loadConfigs[i] = new LoadViewConfiguration(i + 1, plot3d);
+        }
         
         d_vectorScale = new VectorScale(d_resultsView);
         d_vectorMag = new VectorMagnitude(d_resultsView);
@@ -219,6 +221,9 @@
                 // The wells toggle ignores newData and asks the document whether it holds any
                 // wells. It is rechecked on every data change.
                 SHOW_WELLS.setEnabled(modelHasWells());
+                // Stored settings may have been written or dropped elsewhere in the document, so
+                // the load actions recheck their keys on every data change as well.
+                updatedEnabledActions();
             }
         });
         
@@ -364,59 +369,120 @@
     };
     
     /**
+     * Builds the global-attribute key for stored view settings. The view's getPlot3d flag picks
+     * the prefix: true gives "PLOT3D_properties_" and false gives "RESULTS_results_", followed by
+     * the slot suffix. For example, numbered slot 2 on a plot3d view uses "PLOT3D_properties_2",
+     * and Save View on a results view uses "RESULTS_results_view".
+     */
+    private static String settingsKey(boolean onModel, String suffix)
+    {
+        if(onModel)
+            return "PLOT3D_properties_"+suffix;
+        else
+            return "RESULTS_results_"+suffix;
+    }
+    
+    /**
+     * Common base of the actions that store the view's state in, or restore it from, one key of
+     * the document's global attributes.
+     */
+    private abstract class StoredSettingsAction extends AbstractAction
+    {
+        protected final String d_key;
+        
+        protected StoredSettingsAction(String name, String key)
+        {
+            super(name);
+            d_key = key;
+        }
+        
+        protected StoredSettingsAction(String name, ImageIcon icon, String key)
+        {
+            super(name, icon);
+            d_key = key;
+        }
+        
+        /**
+         * True when the document's global attributes hold settings under this action's key.
+         */
+        protected boolean isStored()
+        {
+            return ObvaLio.getApp().getDocument().getGlobalAttributes().isDefined(d_key);
+        }
+        
+        /**
+         * Copies the view's current state under the key. Afterwards every load action rechecks its
+         * key, so the slot just written becomes loadable.
+         */
+        protected void store()
+        {
+            ObvaLio.getApp().getDocument().getGlobalAttributes().add(d_key, d_resultsView.getResultsViewState());
+            updatedEnabledActions();
+        }
+        
+        /**
+         * Applies the settings stored under the key to the view through initAttributeSets. When
+         * the key is no longer defined, nothing is applied and the load actions are rechecked
+         * instead, so a stale enabled state corrects itself.
+         */
+        protected void restore()
+        {
+            if(!isStored())
+            {
+                updatedEnabledActions();
+                return;
+            }
+            d_resultsView.initAttributeSets(ObvaLio.getApp().getDocument().getGlobalAttributes().getAttr(d_key));
+        }
+        
+        /**
+         * Used by the load actions: enabled exactly when the key is defined.
+         */
+        public void updateEnabled()
+        {
+            setEnabled(isStored());
+        }
+    }
+    
+    /**
      * Copies the view's current state into the document's global attributes under this slot's key.
      */
-    private class SaveViewConfiguration extends AbstractAction
-    {
-        private final String d_key;
-        
+    private class SaveViewConfiguration extends StoredSettingsAction
+    {
         public SaveViewConfiguration(int cfg, boolean onModel)
         {
-            super("Save Data Settings "+cfg);
-            
-            if(onModel)
-                d_key = "PLOT3D_properties_"+cfg;
-            else
-                d_key = "RESULTS_results_"+cfg;
-        }
-        
-        public void actionPerformed(ActionEvent e)
-        {
-            ObvaLio.getApp().getDocument().getGlobalAttributes().add(d_key, d_resultsView.getResultsViewState());
-            // After saving, all four load actions recheck their keys, so the slot just written
-            // becomes enabled.
-            updatedEnabledActions();
-        }
-    }
-    
-    /**
-     * The load fields are typed as Action, so each one is cast back to LoadViewConfiguration to
-     * reach updateEnabled. All four slots are refreshed, not only the one just saved.
+            super("Save Data Settings "+cfg, settingsKey(onModel, String.valueOf(cfg)));
+            this.putValue(SHORT_DESCRIPTION, "Save Data Settings "+cfg);
+            this.putValue(LONG_DESCRIPTION, "Store the current data settings in slot "+cfg+" of this document.");
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            store();
+        }
+    }
+    
+    /**
+     * Refreshes Load View and every numbered load slot, not only the one just saved.
      */
     private void updatedEnabledActions()
     {
-        ((LoadViewConfiguration)d_loadConfig1).updateEnabled();
-        ((LoadViewConfiguration)d_loadConfig2).updateEnabled();
-        ((LoadViewConfiguration)d_loadConfig3).updateEnabled();
-        ((LoadViewConfiguration)d_loadConfig4).updateEnabled();
+        d_loadView.updateEnabled();
+        for (LoadViewConfiguration load : d_loadConfigs)
+            load.updateEnabled();
     }
     
     /**
      * Applies the attribute set stored under its key to the view through initAttributeSets. It is
      * enabled only while that key is defined in the document's global attributes.
      */
-    private class LoadViewConfiguration extends AbstractAction
-    {
-        private final String d_key;
-        
+    private class LoadViewConfiguration extends StoredSettingsAction
+    {
         public LoadViewConfiguration(int cfg, boolean onModel)
         {
-            super("Load Data Settings "+cfg);
-            
-            if(onModel)
-                d_key = "PLOT3D_properties_"+cfg;
-            else
-                d_key = "RESULTS_results_"+cfg;
+            super("Load Data Settings "+cfg, settingsKey(onModel, String.valueOf(cfg)));
+            this.putValue(SHORT_DESCRIPTION, "Load Data Settings "+cfg);
+            this.putValue(LONG_DESCRIPTION, "Restore the data settings stored in slot "+cfg+" of this document.");
             
             // Run during construction so that a slot saved before this object existed starts out
             // enabled.
@@ -425,16 +491,7 @@
         
         public void actionPerformed(ActionEvent e)
         {
-            d_resultsView.initAttributeSets(ObvaLio.getApp().getDocument().getGlobalAttributes().getAttr(d_key));
-        }
-        
-        /**
-         * Also called after every save through updatedEnabledActions; enabled exactly when the key
-         * is defined.
-         */
-        public void updateEnabled()
-        {
-            setEnabled(ObvaLio.getApp().getDocument().getGlobalAttributes().isDefined(d_key));
+            restore();
         }
     }
     
@@ -686,30 +743,41 @@
     }
 
 
-    class LoadView extends AbstractAction
-    {
-        public LoadView()
+    /**
+     * Restores the state stored by Save View. It is enabled only while that state is defined in
+     * the document's global attributes.
+     */
+    class LoadView extends StoredSettingsAction
+    {
+        public LoadView(boolean onModel)
         {
             super("Load View", new ImageIcon(
                     ClassLoader.getSystemResource(
-                    "thunderheadeng/gui/graphics/Open16.gif")));
+                    "thunderheadeng/gui/graphics/Open16.gif")), settingsKey(onModel, "view"));
             this.putValue(MNEMONIC_KEY, (int)'L');
             this.putValue(SHORT_DESCRIPTION, "Load View");
             this.putValue(LONG_DESCRIPTION, "Load previously saved view state.");
-        }
-        
-        public void actionPerformed(ActionEvent e)
-        {
-        }
-    }
-    
-    class SaveView extends AbstractAction
-    {
-        public SaveView()
+            
+            // A view state saved before this object existed is loadable right away.
+            updateEnabled();
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            restore();
+        }
+    }
+    
+    /**
+     * Stores the current view state in its own quick slot, separate from the numbered slots.
+     */
+    class SaveView extends StoredSettingsAction
+    {
+        public SaveView(boolean onModel)
         {
             super("Save View", new ImageIcon(
                     ClassLoader.getSystemResource(
-                    "thunderheadeng/gui/graphics/Save16.gif")));
+                    "thunderheadeng/gui/graphics/Save16.gif")), settingsKey(onModel, "view"));
             this.putValue(MNEMONIC_KEY, (int)'S');
             this.putValue(SHORT_DESCRIPTION, "Save View");
             this.putValue(LONG_DESCRIPTION, "Save the current view state for easy reuse.");
@@ -717,6 +785,7 @@
         
         public void actionPerformed(ActionEvent e)
         {
+            store();
         }
     }
     
@@ -1096,26 +1165,16 @@
     {
         // Slots 1 to 4 map to the four load actions. Any other number returns null; for example,
         // getLoadResultsConfiguration(5) gives null.
-        switch(cfg)
-        {
-        case 1: return d_loadConfig1;
-        case 2: return d_loadConfig2;
-        case 3: return d_loadConfig3;
-        case 4: return d_loadConfig4;
-        default: return null;
-        }
+        if (cfg < 1 || cfg > NUM_SETTINGS_SLOTS)
+            return null;
+        return d_loadConfigs[cfg - 1];
     }
     
     public Action getSaveResultsConfiguration(int cfg)
     {
         // Same mapping for the save actions: only 1 to 4 are valid, and 0 or 5 return null.
-        switch(cfg)
-        {
-        case 1: return d_saveConfig1;
-        case 2: return d_saveConfig2;
-        case 3: return d_saveConfig3;
-        case 4: return d_saveConfig4;
-        default: return null;
-        }
+        if (cfg < 1 || cfg > NUM_SETTINGS_SLOTS)
+            return null;
+        return d_saveConfigs[cfg - 1];
     }
 }
